Every put and every remove goes to storage with its own blocking commit, so saving several related values makes the calling thread wait once per value. A failure part way leaves some values stored and others not, and nobody learns whether a write succeeded. Callers should be able to group any number of writes, have them stored in one go and be told the result, or abandon the group without storing anything. Reads keep returning stored values meanwhile. Starting a second group while one is open, or finishing one that was never started, should fail loudly. Writes outside a group must behave as today.

Each write method here does the same four things: it looks up the preferences file, takes a fresh editor, records one operation on it and calls commit. That is easy to use for a single value, and the header comment is frank about the price. The write reaches storage before the method returns, the calling thread is blocked while that happens, and the boolean from commit is thrown away.

The price multiplies as soon as a caller has more than one thing to save. Take a caller that does put("name", "Ada"), put("count", 3) and remove("draft"). Under the present lines that is three editors and three calls to commit, each blocking in turn. The editor is made to collect several operations and store them together, but it is a local variable in each method, so no caller can use it that way.

The second cost is consistency. If something throws after put("name", "Ada") and before put("count", 3), the name is already stored and the count still has its old value. The present methods offer no way to say that the two belong together. They also return void, so a caller that cares whether the values were really written has nothing to ask.

What I want is an explicit group of writes. beginBatch opens it, the existing put and remove methods join it while it is open, and commitBatch stores everything with one commit and hands back the boolean. With the same three calls between beginBatch and commitBatch, commit runs once instead of three times. cancelBatch abandons the group, so in the failure case above neither the name nor the count changes.

I considered a separate object for the group with its own put overloads. It would keep this class free of state, but it would repeat all four put signatures plus remove, and any helper that takes a ChameleonPreference and writes through it could not take part without being changed. Keeping the open editor in a field of this class lets such helpers join a group as they stand, which seems the better trade for a thin wrapper.

Switching from commit to apply is the other obvious route. It would take the wait off the calling thread, but it drops the promise in the header that a write has reached storage before the method returns, and some caller probably leans on that. It also reports no result and does nothing for values that belong together. So commit stays, and only the number of commits changes, and only for callers who ask.

The write methods need two small private helpers. openEditor returns the editor of the open batch, or a fresh one from the preferences file when there is none. closeEditor commits the editor it receives unless that editor is the open batch. With no batch open, mBatch is null and the editor is not, so put("count", 3) still looks up the file, takes a new editor, calls putInt and commits before returning, just as it does now.

Misuse should be loud. If beginBatch quietly reused an open batch, an inner commitBatch would store the outer caller's half-finished writes, so a second beginBatch throws IllegalStateException. commitBatch without an open batch throws the same exception, because returning true or false there would be a made-up answer. cancelBatch does nothing when no batch is open, which lets a caller put it in a finally block whether or not commitBatch was reached.

That finally block matters. A batch left open after an exception would swallow later writes through the same object until someone finished it. commitBatch therefore clears the field before it calls commit, so the object is back to ordinary writes even if commit itself throws. The comment on cancelBatch mentions the finally use, since that is the pattern I want people to copy.

Reads are the visible difference inside a group. Today a put followed by a read sees the new value, because the commit has already happened. Inside a batch, after put("count", 3) a read still gives what was stored before, and only after commitBatch does it give 3. I could merge pending values into reads, but that needs a second typed store beside the editor and its own rules for mismatched types. I prefer to state the rule plainly in the header and on beginBatch.

Ordering within one key needs care as well. The platform documentation for the editor's remove says that removals are applied first when committing, regardless of the order of calls. So remove("draft") followed by put("draft", "x") ends with "x" either way, but put followed by remove of the same key must not be relied on inside a batch, although as two separate commits it works today. The comment on beginBatch warns about it, since a caller moving existing code into a group could trip over it.

Threads are the last point. The write methods keep nothing between calls at present, and a field changes that once a batch is open: a write from another thread through the same object would join the group. Locking would not fix the meaning, because the foreign write would still be collected. I document that a batch is for one thread and leave it there. Code that never calls beginBatch always finds the field null and is unaffected.

A test should pin down the single write outside a batch first, checking that the value is readable through a second ChameleonPreference straight after put. Inside a batch, the second instance should see nothing until commitBatch returns true, then see all the values, one of each type, and find the removed key gone. Further cases are cancelBatch leaving the stored values untouched, both IllegalStateException paths, cancelBatch being harmless after commitBatch, and an ordinary put working again once a batch has ended either way.

@@ -1,9 +1,11 @@
 /*
  * Provides typed get and put wrappers over one private SharedPreferences file named by PREF_NAME,
- * looked up again from the held Context on every call. Writes use commit, so they reach storage
- * before returning and block the calling thread, and commit's boolean result is discarded. Reads
- * never throw: any exception, such as a key stored with a different type, yields the given
- * default.
+ * looked up again from the held Context on every call, except by writes that join an open batch.
+ * Outside a batch each write uses commit, so it reaches storage before returning and blocks the
+ * calling thread, and commit's boolean result is discarded. Between beginBatch and commitBatch
+ * writes are only collected; commitBatch stores them with one commit and returns its result.
+ * Reads see stored values, not collected ones, and never throw: any exception, such as a key
+ * stored with a different type, yields the given default.
  */
 package com.melmero.chameleon.utils;
 
@@ -13,6 +15,8 @@
 public class ChameleonPreference {
     private final String PREF_NAME = "com.melmero.chameleon";
     private Context mContext = null;
+    // Editor of the open batch, null while no batch is open
+    private SharedPreferences.Editor mBatch = null;
 
     public ChameleonPreference(Context c) {
         mContext = c;
@@ -34,19 +38,17 @@
 
     public void put(String key, String value) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(key, value);
-        edit.commit();
+        closeEditor(edit);
 
     }
 
     public void remove(String key) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.remove(key);
-        edit.commit();
+        closeEditor(edit);
 
     }
 
@@ -91,10 +93,9 @@
 
     public void put(String key, boolean value) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putBoolean(key, value);
-        edit.commit();
+        closeEditor(edit);
 
     }
 
@@ -114,19 +115,72 @@
 
     public void put(String key, long value) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putLong(key, value);
-        edit.commit();
+        closeEditor(edit);
 
     }
 
     public void put(String key, int value) {
 
+        SharedPreferences.Editor edit = openEditor();
+        edit.putInt(key, value);
+        closeEditor(edit);
+
+    }
+
+    /**
+     * Starts collecting the writes made through this object until commitBatch or cancelBatch.
+     * Reads return the stored values meanwhile. The editor may apply removals before puts, so do
+     * not put and then remove the same key in one batch. Use a batch from one thread only: a
+     * write from another thread through this object would join it.
+     */
+    public void beginBatch() {
+
+        if (mBatch != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        mBatch = openEditor();
+
+    }
+
+    /**
+     * Ends the batch and stores all collected writes with one commit, whose result is returned.
+     */
+    public boolean commitBatch() {
+
+        if (mBatch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor edit = mBatch;
+        mBatch = null;
+        return edit.commit();
+
+    }
+
+    /**
+     * Ends the batch and drops all collected writes. Does nothing if no batch is open, so it can
+     * be called in a finally block whether or not commitBatch was reached.
+     */
+    public void cancelBatch() {
+        mBatch = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+
+        if (mBatch != null) {
+            return mBatch;
+        }
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        return pref.edit();
+
+    }
+
+    private void closeEditor(SharedPreferences.Editor edit) {
+
+        if (edit != mBatch) {
+            edit.commit();
+        }
 
     }
 }
